The drawer's highlighted entry goes stale. Tapping Leave, Reset Password or a report entry marks that entry as selected and then opens a separate screen. When the user comes back, they are on Home again, but the drawer still highlights the entry they left through. Tapping a report group just to expand it also moves the highlight off Home, even though nothing was opened. Home should stay the highlighted entry whenever this screen is in front, in both the employee and the vendor menu. What each entry opens, and the report positions saved for the report screens, must not change.

Both drawer menus are built from the same pieces. A group click listener first calls listView.setSelected(groupPosition), closes the drawer for childless headers, and then switches on the hard-coded positions. A child click listener first calls listView.setSelected(groupPosition, childPosition), closes the drawer, and then switches on childPosition to save the positions and start a report screen. So every tap marks the tapped entry as selected, whatever the entry does.

That marking only makes sense for an entry that stands for the screen the user is looking at, and in this activity that is Home alone. Leave (position 3 in both menus), Reset Password (4 in the vendor menu) and the three children of each report group all start another activity on top of this one. When that activity is closed, the user is back on the Home screen, yet the drawer still shows the entry they left through as selected. Logout also gets marked, but it finishes this activity right away, so it doesn't matter there.

The report group headers are a second form of the same fault. Tapping "BOS Reports" or "QOS Reports" only expands or collapses the group, because the listener returns false and the drawer stays open for them. But the header is still passed to setSelected first. If the user opens the group, looks, and closes the drawer without choosing anything, the highlight has moved off Home to a header that never opened a screen.

Take an employee who taps Leave. Today groupPosition is 3, setSelected(3) marks Leave, the drawer closes and LeavesActivity starts. On return, Leave is still the marked entry. Under the new rule, 3 is not Home's position, so the selection is left alone. LeavesActivity starts exactly as before, and on return Home is still the marked entry. Home is probably the one marked from the start, since its HeaderModel is the only one built with the five-argument constructor and a trailing true.

Now take "Safe/Unsafe %" under QOS Reports. Today setSelected(2, 1) marks that child, and setPositionDetails stores group 2, child 1 and the list's id before SafeUnsafeActivity starts. Under the new rule the child is not marked at all. The stored values are still 2, 1 and the same id, and the same activity opens. The report screens read those values from preferences, so they get what they get today.

I want the selection kept on Home by not moving it away in the first place. The first idea the code suggests is to leave the listeners as they are and reset the selection to Home in onResume. That fixes the case of coming back from a started screen. It does not fix the report header case, because expanding a group doesn't pause the activity, so the header would stay marked until some later resume. It also means the drawer briefly shows a wrong state that is then corrected. Deciding at tap time avoids both problems.

So the group listeners call setSelected only when the tapped position is Home's. I'm adding a private constant for that position, because both menus and their comments already agree that Home is group 0, and a named value reads better in two listeners than a bare 0. Tapping Home still calls setSelected(0) as it does now, and still closes the drawer, because Home has no children. The drawer-closing rule, the switch cases and the false return stay as they are. The Leave, Reset Password and Logout cases behave exactly as before.

The child listeners change in the same way: the setSelected(groupPosition, childPosition) call goes away. The two child listeners are identical apart from one comment, so I'm moving their shared switch into one private method that takes the group position, the child position and the id. Both menus call that method after closing the drawer. That keeps the two menus from drifting apart the next time a report child is touched. The method keeps the original order within each case: setPositionDetails runs first, then startActivity. That order matters, because setPositionDetails uses apply, which updates the in-memory preferences at once, so the report screen sees the new values as soon as it starts. A child position outside 0 to 2 still falls through the switch and does nothing, as today, since each group has exactly three children.

Several comments have to follow the change. The comment in the employee group listener says Home and the two report groups "only get the selection and the default expand or collapse". After the change only Home gets the selection, so that comment is rewritten. The comment explaining that the screen is picked by child position alone, so "Planned Vs Done" under either group opens PlanVsDoneActivity, moves onto the shared method, where the switch now lives. The file's opening description gets one sentence saying the drawer keeps Home marked. The vendor group listener gets a short note pointing back to the employee rule instead of repeating it.

There are edge cases to consider. An expanded report group stays expanded after a child is tapped, exactly as now. I'm not collapsing groups, because that is a separate matter from which entry is marked, and I'm not certain which collapse call the list supports. Tapping Home while a report group is expanded still calls setSelected(0), which re-marks Home, so nothing is lost. If the library marks entries on its own when they are tapped, the old code's explicit calls would have been redundant. That seems unlikely given how deliberately they were written, but it is worth checking on a device.

Logout still clears every preference and returns to IntroActivity. It doesn't matter that Logout is no longer marked before the activity finishes, because the whole drawer goes away with it. Reset Password in the vendor menu keeps its position 4 and its case, so the comment about positions 3, 4 and 5 stays true.

Nothing that other classes use changes. IntroActivity still starts this activity with a plain intent, and NetworkUtils still receives the activity, the id and the token from onCreate. The new method and constant are private. The preference keys key_groupPosition, key_childPosition and key_child_view_id are written with the same values as before.

A test should pin down four things in both menus. Tapping Leave, and in the vendor menu Reset Password, starts the expected activity and leaves Home as the selected header afterwards. Tapping each report header expands it without changing the selection. Tapping each of the six children starts PlanVsDoneActivity, SafeUnsafeActivity or CriticalObservationActivity according to the child position, and stores the matching group and child positions, 1 or 2 for the group and 0 to 2 for the child. Tapping Home keeps Home selected and closes the drawer.

@@ -4,7 +4,8 @@
  * type. Both menus list Home, two report groups of three children each, Leave and Logout; the
  * non-employee menu adds Reset Password before Logout, which shifts Logout's group position. A
  * child tap records the chosen group and child in preferences before opening a report screen.
- * Logout clears every preference and returns to IntroActivity.
+ * Logout clears every preference and returns to IntroActivity. The drawer keeps Home marked, since
+ * every other entry either only expands or opens a separate screen.
  */
 package torbelor.scangrid.activities;
 
@@ -52,6 +53,9 @@
     private String _id;
     private String _user_type;
     private NavigationListView listView;
+
+    /** Group position of Home, the entry that stands for this screen in both drawer menus. */
+    private static final int HOME_GROUP_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,14 +188,19 @@
                 .addHeaderModel(new HeaderModel("Logout", R.drawable.ic_nav_logoff))
                 .build()
                 .addOnGroupClickListener((parent, view, groupPosition, id) -> {
-                    listView.setSelected(groupPosition);
+                    // Only Home is ever marked, because it is the screen the user is on here:
+                    // report groups only expand and the other headers open a separate screen, so
+                    // marking them would leave the drawer pointing somewhere the user is not.
+                    if (groupPosition == HOME_GROUP_POSITION) {
+                        listView.setSelected(groupPosition);
+                    }
                     // Only childless headers close the drawer, so tapping a report group leaves
                     // the drawer open for the group to expand.
                     if (!listView.getListHeader().get(groupPosition).isHasChild()) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     }
-                    // Home (0) and the two report groups have no case; they only get the selection
-                    // and the default expand or collapse.
+                    // Home (0) and the two report groups have no case; Home gets the selection and
+                    // the report groups only the default expand or collapse.
                     switch (groupPosition) {
                         case 3:
                             Intent notification = new Intent(MainActivity.this,
@@ -214,29 +223,10 @@
                     // collapses groups that have children.
                     return false;
                 }).addOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            listView.setSelected(groupPosition, childPosition);
             drawerLayout.closeDrawer(GravityCompat.START);
-            // The screen is picked by child position alone, so "Planned Vs Done" under either
-            // report group opens PlanVsDoneActivity; only the saved group position tells BOS from
-            // QOS.
-            switch (childPosition) {
-                case 0:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentPlannedBos = new Intent(MainActivity.this, PlanVsDoneActivity.class);
-                    startActivity(intentPlannedBos);
-                    break;
-
-                case 1:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentSafeUnsafe = new Intent(MainActivity.this, SafeUnsafeActivity.class);
-                    startActivity(intentSafeUnsafe);
-                    break;
-                case 2:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentCritical = new Intent(MainActivity.this, CriticalObservationActivity.class);
-                    startActivity(intentCritical);
-                    break;
-            }
+            // The report opens as its own screen, so the child is not marked and Home stays the
+            // marked entry for when the user comes back.
+            openReportScreen(groupPosition, childPosition, id);
             return false;
         });
     }
@@ -260,7 +250,10 @@
                 .addHeaderModel(new HeaderModel("Logout", R.drawable.ic_nav_logoff))
                 .build()
                 .addOnGroupClickListener((parent, view, groupPosition, id) -> {
-                    listView.setSelected(groupPosition);
+                    // As in the employee menu, only Home is marked.
+                    if (groupPosition == HOME_GROUP_POSITION) {
+                        listView.setSelected(groupPosition);
+                    }
                     if (!listView.getListHeader().get(groupPosition).isHasChild()) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     }
@@ -292,26 +285,8 @@
                     }
                     return false;
                 }).addOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            listView.setSelected(groupPosition, childPosition);
             drawerLayout.closeDrawer(GravityCompat.START);
-            switch (childPosition) {
-                case 0:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentPlannedBos = new Intent(MainActivity.this, PlanVsDoneActivity.class);
-                    startActivity(intentPlannedBos);
-                    break;
-
-                case 1:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentSafeUnsafe = new Intent(MainActivity.this, SafeUnsafeActivity.class);
-                    startActivity(intentSafeUnsafe);
-                    break;
-                case 2:
-                    setPositionDetails(groupPosition, childPosition, id);
-                    Intent intentCritical = new Intent(MainActivity.this, CriticalObservationActivity.class);
-                    startActivity(intentCritical);
-                    break;
-            }
+            openReportScreen(groupPosition, childPosition, id);
             return false;
         });
     }
@@ -332,6 +307,32 @@
         editor.apply();
     }
 
+    /**
+     * Opens the report screen for a tapped child of either report group. The screen is picked by
+     * child position alone, so "Planned Vs Done" under either report group opens
+     * PlanVsDoneActivity; only the group position saved by setPositionDetails tells BOS from QOS.
+     */
+    private void openReportScreen(int groupPosition, int childPosition, long id) {
+        switch (childPosition) {
+            case 0:
+                setPositionDetails(groupPosition, childPosition, id);
+                Intent intentPlannedBos = new Intent(MainActivity.this, PlanVsDoneActivity.class);
+                startActivity(intentPlannedBos);
+                break;
+
+            case 1:
+                setPositionDetails(groupPosition, childPosition, id);
+                Intent intentSafeUnsafe = new Intent(MainActivity.this, SafeUnsafeActivity.class);
+                startActivity(intentSafeUnsafe);
+                break;
+            case 2:
+                setPositionDetails(groupPosition, childPosition, id);
+                Intent intentCritical = new Intent(MainActivity.this, CriticalObservationActivity.class);
+                startActivity(intentCritical);
+                break;
+        }
+    }
+
     public void openSurveyActivity() {
         Intent intentProjects = new Intent(this, ScannerActivity.class);
         startActivity(intentProjects);
